When loads of the connection info or the access point list overlap, the result that arrives last wins, even if its load began first. Screens can then keep showing an outdated network until something triggers another load. They also have no way to tell that a load is under way, or that a refresh has ended without bringing a new list.

An older load must never replace the result of a newer one. Screens should be able to observe, separately for the connection info and the access point list, whether a load is running. Existing callers should keep working unchanged.

Both loaders have the same shape today. `loadConnectInfo` launches a coroutine on `scope` and assigns `repository.getConnectInfo()` to `connectInfo.value`. `loadWifiInfoList` launches one that calls `repository.getNeighbors()` and assigns the list if it is not null. Neither keeps any record of the coroutine it starts, so each call is independent of the calls before it.

That independence causes the ordering problem. The repository calls probably suspend while the real work happens off the main thread, so a second load can begin before the first has returned. Overlap is easy to produce: construction already starts both loads, and `WifiScanViewModel` calls `refresh()` right after `register()`, which may well be the first access to the shared instance. Whichever call returns last then writes last, whatever order the calls began in.

Take two connection loads. Load A begins while the device is on network "home", and load B begins after it has moved to "office". If B returns first, the present code sets `connectInfo.value` to the "office" info, and then A returns and sets it back to "home". Nothing corrects that until another load runs. `WifiHeaderFragment` observes this value and `PhoneSpeedScene` reads it directly, so both would work with the wrong network.

The second gap is that a load leaves no trace unless it writes a value. A null from `getNeighbors()` deliberately keeps the previous list, which is sensible, but a screen that asked for a refresh then sees nothing at all. It cannot show progress, and it cannot tell "still loading" from "finished, nothing new". Both gaps come from the same missing piece, because nothing in the class knows which loads are running. I want to solve them together.

The obvious fix for the ordering is to keep the `Job` and cancel it whenever a new load starts. I decide against that for two reasons. If loads are requested faster than they complete, each one cancels its predecessor and observers never get a value. Cancellation is also cooperative, so a repository call that ignores it could still return and reach the assignment, and I would need an extra check there anyway.

Numbering the loads avoids both problems. Each load takes a number when it begins, and its result is accepted unless a load with a higher number has already published. An older result that arrives first is still shown, as it is today, and the newer one replaces it later. Only the harmful order is blocked. No request is dropped or merged, so the repository sees exactly the calls it sees now.

I put the counters into a small private class, `LoadTracker`, with one instance per value. `begin` returns the number and counts the load as running, `claim` decides whether the result may be written, and `end` counts the load as finished. A shared tracker would be wrong, because a finished access point load would then block an older connection load that has nothing to do with it. Separate trackers also give a separate loading flag for each value, so a list screen does not show progress merely because the connection info is being reloaded.

For the A and B example, A gets number 1 and B gets number 2. B returns first, `claim(2)` compares 2 with a `published` of 0, stores 2 and returns true, so the value becomes "office". When A returns, `claim(1)` finds that 1 is less than 2 and returns false, so the value stays "office". Meanwhile `running` goes 1, 2, 1, 0, and the flag is set to true once at the start and to false once at the end, without switching in between.

The null case for the access point list needs care. Suppose load 1 is still running and load 2 returns null. If load 2 claimed its number, the good list from load 1 would be rejected and the screen would be left with whatever was there before. So the null check comes first in the condition, and a null result claims nothing. Load 1 can then still deliver its list, and the flag turns false when both are done, even if neither brought a list.

The counters need no lock as long as they are touched only on the main thread. `scope` is a `MainScope`, so I call `begin` inside the launched coroutine rather than in the function that launches it. That keeps `loadConnectInfo` and `loadWifiInfoList` as tolerant of the calling thread as they are now. The price is that the flag turns true when the coroutine starts running, slightly after `refresh()` returns, which is fine for something that is observed.

`end` belongs in a `finally` block. If the repository throws, the exception propagates out of the coroutine just as it does today, but the running count is still corrected and the flag cannot stick at true. Because `end` runs after the assignment, an observer receives the new value before it is told that loading is over, which is the order a screen wants.

For callers the additions are `connectInfoLoading` and `wifiInfoListLoading`, both of type `ObservableValue<Boolean>`, like the other observable state here. They hold no value until the first load has begun, and I say so in their comments. The existing properties and functions keep their names and types. The header comment says that each load writes its result, which is no longer unconditional, so it has to mention the exception, and the comment on `refresh` should point to the two flags.

A test should use a repository whose calls complete on demand. This probably needs a way to supply one, which still has to be checked. It should complete two connection loads in reverse order and expect the newer info to remain, then complete them in order and expect both to appear. For the list, it should let the newer load return null and expect the older list to be published. It should also check that each flag turns false only after the last overlapping load, including when one of them throws.

@@ -1,8 +1,9 @@
 /*
  * Holds observable network state for the app as one lazily created shared instance. Construction
  * starts two loads from a NetworkDataSource, each run in a coroutine on a main scope that writes
- * its result into an ObservableValue. onNetworkChanged publishes each change as a
- * NetworkStateEvent, and refresh repeats both loads.
+ * its result into an ObservableValue, unless a load of the same value that began later has already
+ * written one. A further ObservableValue for each of the two tells whether it is being loaded.
+ * onNetworkChanged publishes each change as a NetworkStateEvent, and refresh repeats both loads.
  */
 package app.network.receiver
 
@@ -32,6 +33,15 @@
      */
     val connectInfo = ObservableValue<ConnectInfo>()
 
+    private val connectInfoLoads = LoadTracker()
+
+    /**
+     * True while at least one load of [connectInfo] is running, false once the last one has ended.
+     * Holds no value until the first load has begun.
+     */
+    val connectInfoLoading: ObservableValue<Boolean>
+        get() = connectInfoLoads.loading
+
     /**
      *网络连接状态
      */
@@ -41,6 +51,15 @@
      * 热点信息列表
      */
     val wifiInfoList = ObservableValue<List<WifiApInfo>>()
+
+    private val wifiInfoListLoads = LoadTracker()
+
+    /**
+     * True while at least one load of [wifiInfoList] is running, false once the last one has ended,
+     * even if it brought no list. Holds no value until the first load has begun.
+     */
+    val wifiInfoListLoading: ObservableValue<Boolean>
+        get() = wifiInfoListLoads.loading
 
     /**
      *连接的网络信息
@@ -56,6 +75,44 @@
 
     val networkEvent = ObservableValue<NetworkStateEvent>()
 
+    /**
+     * Keeps track of the overlapping loads of one value. It is used only inside coroutines of the
+     * main scope, so its counters are touched on the main thread alone and need no lock.
+     */
+    private class LoadTracker {
+        val loading = ObservableValue<Boolean>()
+
+        private var started = 0
+        private var published = 0
+        private var running = 0
+
+        /** Counts a load as running and returns its number, higher than that of any earlier load. */
+        fun begin(): Int {
+            running++
+            if (running == 1) {
+                loading.value = true
+            }
+            return ++started
+        }
+
+        /** Tells whether load [number] may publish, which it may not once a later load has done so. */
+        fun claim(number: Int): Boolean {
+            if (number < published) {
+                return false
+            }
+            published = number
+            return true
+        }
+
+        /** Must follow every [begin], whether or not the load succeeded. */
+        fun end() {
+            running--
+            if (running == 0) {
+                loading.value = false
+            }
+        }
+    }
+
     companion object {
         // lazy defaults to synchronized mode, so the instance is built once, on first access to
         // INSTANCE, and that first access also runs init.
@@ -75,7 +132,15 @@
 
     fun loadConnectInfo() {
         scope.launch {
-            connectInfo.value = repository.getConnectInfo()
+            val number = connectInfoLoads.begin()
+            try {
+                val info = repository.getConnectInfo()
+                if (connectInfoLoads.claim(number)) {
+                    connectInfo.value = info
+                }
+            } finally {
+                connectInfoLoads.end()
+            }
         }
     }
 
@@ -110,7 +175,10 @@
         ContextCompat.registerReceiver(AppHolder.getContext(), NetworkReceiver(), filter, ContextCompat.RECEIVER_EXPORTED)
     }
 
-    /** Reloads the current connection and the access point list. */
+    /**
+     * Reloads the current connection and the access point list. [connectInfoLoading] and
+     * [wifiInfoListLoading] show when each of them is done.
+     */
     fun refresh() {
         loadConnectInfo()
         loadWifiInfoList()
@@ -118,10 +186,16 @@
 
     fun loadWifiInfoList() {
         scope.launch {
-            val list = repository.getNeighbors()
-            // A null result keeps the previous list instead of clearing it.
-            if (list != null) {
-                wifiInfoList.value = list
+            val number = wifiInfoListLoads.begin()
+            try {
+                val list = repository.getNeighbors()
+                // A null result keeps the previous list instead of clearing it. It claims nothing,
+                // so an earlier load that is still running can deliver its list.
+                if (list != null && wifiInfoListLoads.claim(number)) {
+                    wifiInfoList.value = list
+                }
+            } finally {
+                wifiInfoListLoads.end()
             }
         }
     }
